The account search results show each title and description as plain text, so users cannot see at a glance why an account matched what they typed.

Let the screen hosting SearchSunShineResultAdapter give it the current search text through a `keyword` property. Every occurrence of that text in a row's title and description should then be coloured, ignoring case. When the text holds several words separated by ordinary or full-width spaces, each word should be coloured separately. If no keyword is set, or it is blank, rows must look as they do today. Existing constructor calls must keep working.

When a row is bound, `info.topic` goes straight into `tvTitle` and `info.description` straight into `tvDesc`. Nothing in the adapter knows what the user searched for: its only display setting near the top of the class is `inviteMode`. So the result list cannot show which part of an account matched, even though this class is the place where search results become visible text. That is the gap I want to close.

The adapter needs the search text from its host. I prefer a mutable `keyword` property next to `inviteMode` over a third constructor parameter. `SunShineSearchActivity` builds the adapter through a factory, passing a layout id and then the invite setting, while the search text changes with every query. A constructor value would be out of date after the first search. A property that defaults to null leaves the constructor alone, so that existing call compiles and behaves as before.

`inviteMode` already has a documented rule: the list must be refreshed after the value changes before rows reflect it. I give `keyword` the same rule instead of calling `notifyDataSetChanged` in its setter. A host will normally set the keyword and then deliver new results, which rebinds the rows anyway, so an automatic refresh would only redraw the old rows once more. It would also make two neighbouring properties behave differently. The header comment and the property's own comment both have to state the rule, because a forgotten refresh would leave the old colouring on the rows already displayed.

People often type more than one word, and a search for two words rarely finds them side by side in a title. Matching the whole input as one string would then colour nothing, so I split it on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped. This matters for correctness as well as tidiness: an empty term matches at every position without advancing, so the search loop would never finish. I do the splitting in the setter, so it runs once per keyword and not once per bound row.

Matching ignores case, because a user who types lower case still expects to see a capitalised name coloured. Kotlin's `indexOf` with `ignoreCase` set to true compares character by character, so a match always has the same length as the term and the end offset is simply the start plus `term.length`. Lowercasing both strings first would be less safe, since that can change the length of some text and shift the offsets. After each match the search resumes at its end, so the loop always moves forward.

For the title "Kotlin notes for kotlin users" and the keyword "kotlin", the present code shows the whole title in one colour, whatever was typed. With the new code, the matches are the characters from 0 up to but not including 6, and from 17 up to but not including 23, and both are coloured. For the title "花茶 tea" and the keyword "花 Tea", the terms are "花" and "Tea". They match at 0 to 1 and at 3 to 6, again with exclusive ends, and the characters between them keep their normal colour.

The colouring uses a `SpannableString` with a `ForegroundColorSpan` for each match. One span object can mark only one range in a text, and setting it a second time moves it, so sharing a single span would leave only the last match coloured. The colour is `search_follow_yxs`, the one the active `tvFollow` button uses, so no new resource is needed and the highlight fits the rest of the row.

Without a keyword, `highlight` returns the very text it was given, so `setText` receives what it receives now. A null topic or description also passes through unchanged. Recycled rows are safe too, because each bind replaces the complete text of both views, and spans from an earlier item cannot remain. Two terms can overlap, such as "ab" and "bc" in "abc", and the result is still right because both spans carry the same colour.

I keep the offset search apart from the Android span work, as an `internal` function in a companion object. It takes plain text and a list of terms and returns ranges, so a local unit test can call it without a device or a `Context`. Tests should pin down repeated matches, matching across case, several terms, and a text with no match, which gives an empty list. One more case is worth fixing in a test: "aa" in "aaa" gives only the range 0 to 2, because matches of the same term do not overlap.

A separate check on the property should cover null, a keyword made only of spaces, and one that mixes both kinds of space. The first two must leave the title and description plain. The host still has to set `keyword` when it starts a search, and until it does, the list looks the same as it does now. `hasInvited`, which `SunShineSearchActivity` calls to update its own state, does not depend on the keyword at all.

@@ -2,10 +2,14 @@
  * Binds account search results. The single tvFollow button works either as an invite button or as
  * a follow button, depending on inviteMode. hasInvited scans the bound data for any account
  * already invited. inviteMode is mutable, so the list must be refreshed after changing it before
- * rows show the other button.
+ * rows show the other button. The search keyword is optional. Once it is set, its matches in the
+ * title and the description are coloured, and changing it needs the same refresh as inviteMode.
  */
 package com.galvovex.module_search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,6 +26,21 @@
     /** 邀请模式 */
     var inviteMode: Boolean = inviteMode
 
+    /**
+     * 搜索关键词，标题和描述中匹配的部分会高亮，为空时不高亮
+     *
+     * Words separated by ordinary or full-width spaces are matched one by one, ignoring case.
+     * Refresh the list after changing it, as for inviteMode.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    /** 关键词拆分后的词，不含空白词 */
+    private var keywordTerms: List<String> = emptyList()
+
     override fun convert(holder: BaseViewHolder?, item: XysSearchInfo?) {
         bindResult(holder!!, item)
     }
@@ -33,8 +52,8 @@
             Glide.with(mContext).load(info.icon).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(
                 R.drawable.search_nflogo
             ).into(ic)
-            helper.setText(R.id.tvTitle, info.topic)
-            helper.setText(R.id.tvDesc, info.description)
+            helper.setText(R.id.tvTitle, highlight(info.topic))
+            helper.setText(R.id.tvDesc, highlight(info.description))
             // In invite mode the button depends only on isInvited, and isFollow is ignored. In
             // follow mode it depends only on isFollow. In both modes a value of 0 gives the active
             // style, and any other value gives the done style.
@@ -72,6 +91,24 @@
         }
     }
 
+    /** 高亮文本中匹配关键词的部分 */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        // This is the same colour as the text of the active tvFollow button.
+        val color = mContext.getResources().getColor(R.color.search_follow_yxs)
+        val result = SpannableString(text)
+        for (range in findMatches(text, keywordTerms)) {
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(color), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     /** 是否有被邀请过的 */
     fun hasInvited(): Boolean {
         // This is a linear scan that stops at the first item with isInvited == 1. An empty list
@@ -89,4 +126,21 @@
         return has
     }
 
+    companion object {
+        /** 查找各个词在文本中出现的所有位置，忽略大小写 */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                // The terms must not be empty, or this loop would never advance.
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return ranges
+        }
+    }
+
 }
